Pressing retry while an action is still loading shows "Retry" only briefly, because the earlier action's completion then replaces it with the ready text. A successful retry should supersede the pending action: its status should stay, and the loading indicator should go away at once. Otherwise the screen reports the outcome of something the user has moved past.

The retry handler runs initVideoResultList and sets the status to "Retry", but it leaves clickSeq and the progress view alone. The posted callback gives up only when its own seq differs from clickSeq[0]. A retry never causes that difference, so a callback still waiting from an earlier action treats itself as current and puts the ready text over "Retry". The comment in the retry handler already admits this.

The counter is already the way a newer action outdates an older one, so I let a successful retry advance it too. Removing pending messages from the handler would miss the case where the worker thread is still sleeping and has posted nothing yet. A separate cancelled flag would duplicate what the counter says. Once the old callback returns early it no longer hides the progress view, so the retry has to set that view to GONE itself, or the indicator would stay on screen.

Take an action tagged 3 with a retry pressed before its callback runs. At present clickSeq[0] is still 3, the comparison finds no difference, and "Retry" is overwritten. With the new lines the counter is 4, the callback returns, "Retry" stays and the progress view is already gone. If initVideoResultList throws during that retry, control goes to the catch before the counter moves, so it stays at 3 and the pending action finishes normally. That is why I advance it after the helper and not before.

A retry with nothing pending also moves the counter and sets the progress view to GONE, which is harmless because only equality with a callback's own tag matters. The view may be missing, so it gets the same null check as status. The comment beside the comparison speaks only of another click and says the newest callback does the tidying, so it has to cover retries as well. A test should pin down both the superseded callback and the failing retry.

@@ -356,10 +356,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // If another click came in meanwhile the counter has
-                                            // moved on: a callback tagged 3 that finds 4 returns,
-                                            // and only the callback tagged 4 hides the progress
-                                            // view and shows the ready text.
+                                            // If another action or a successful retry came in
+                                            // meanwhile the counter has moved on: a callback
+                                            // tagged 3 that finds 4 returns, and whichever click
+                                            // moved the counter to 4 sees to the status text and
+                                            // the progress view.
                                             if (seq != clickSeq[0]) {
                                                 return;
                                             }
@@ -390,12 +391,17 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry does not change clickSeq or the progress view, so a
-                            // still-pending action callback may later replace "Retry" with the
-                            // ready text.
                             initVideoResultList();
+                            // Moving the counter outdates a still-pending action callback, which
+                            // would otherwise replace "Retry" with the ready text. It moves only
+                            // after the helper succeeds, so a failed retry lets the action finish.
+                            clickSeq[0]++;
                             if (status != null) {
                                 status.setText("Retry");
+                            }
+                            // An outdated callback no longer hides the progress view.
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w("GenContactHomeActivity", "Retry failed: " + e.getMessage());
